IntToObjectMap keeps its keys in a sorted red-black tree, but callers can only ask for an exact key. Today nobody outside the class can get the smallest or largest key, or the nearest key at or above or below a given int. The only way is to copy the whole key set or parse toString. Please add public ordered lookups: first and last key, plus ceiling, floor, strictly-higher and strictly-lower key for a given int. Each should take logarithmic time, and there must be a clear way to tell that no such key exists.

The class already keeps its keys in order. put and remove keep a red-black tree balanced, and the protected helpers minimum, maximum, next and prev walk it by key. minimum and next already drive toString and equals through an in-order traversal. None of this ordering reaches a caller, though. The public surface is get, containsKey, containsValue, put, remove, size, isEmpty, clear, keySet and clone, and every lookup there is an exact match. A caller who wants the smallest key, or the first key at or after some threshold, has two choices. One is to build a whole IntSet through keySet and scan it, which is linear in time and allocates. The other is to subclass in order to reach the protected node helpers.

I want first and last key, ceiling and floor (inclusive), and higher and lower (strict). That is the usual set of navigation queries on a sorted map. Each one is a single root-to-leaf descent, so it costs O(log n) because the tree is balanced. The tree is already paying for that balance, and right now nothing outside the class benefits from it.

Each query needs a way to say there is no answer. For firstKey and lastKey on an empty map I throw java.util.NoSuchElementException. That matches the usual sorted-map contract, and it lets these two return a plain int, which suits keys that are ints. The other four can miss in an ordinary way. A ceiling above the largest key is a normal outcome, not an error, so they return an Integer that is null when no key qualifies. I considered a sentinel such as Integer.MIN_VALUE, but every int is a legal key here, so any sentinel would collide with real data. get already returns null for a missing key, so null for "none" fits how the class behaves. I box with Integer.valueOf.

For the search itself I add two protected helpers that return nodes: ceilingNode(key, inclusive) and floorNode(key, inclusive). ceilingNode starts at _node. When it meets a node whose key is larger than the target, it records that node as the best candidate so far and goes left, looking for something closer. Otherwise it goes right. When the key matches exactly and inclusive is set, it returns that node at once. A match with inclusive unset falls through to the go-right branch, because p._key > key is false. floorNode is the mirror image: it records nodes with smaller keys and goes right, and goes left otherwise. The four public methods are thin synchronized wrappers that call these helpers with true or false and box the key.

I am not building this on top of the existing next and prev. Those need a node to start from, and the target key is usually not in the map. To use them I would first have to find the nearest node anyway, and that is exactly the descent I am writing. I am also not expressing higherKey as ceilingKey(key + 1) or lowerKey as floorKey(key - 1), because that arithmetic overflows. higherKey(Integer.MAX_VALUE) would turn into ceilingKey(Integer.MIN_VALUE) and return the smallest key in the map instead of null. The inclusive flag avoids any arithmetic on the key, so the edges come out correctly: higherKey(Integer.MAX_VALUE) and lowerKey(Integer.MIN_VALUE) are always null.

Take a map holding 1, 2 and 3, and suppose the tree has 2 at the root with 1 and 3 as its children. ceilingKey(2) hits the root, sees an exact match with inclusive set, and returns 2. higherKey(2) goes right from the root to 3, records it, goes left into null, and returns 3. higherKey(3) goes right at 2, goes right again at 3 because 3 > 3 is false, falls off the tree with nothing recorded, and returns null. floorKey(0) goes left at 2, left at 1, and returns null. floorKey(10) records 2, then 3, and returns 3. firstKey returns 1 and lastKey returns 3. Today none of these answers is available without enumerating every key.

firstKey and lastKey reuse minimum and maximum. Both already return null on an empty tree, so the null check there is the only place the exception is raised. On an empty map the four key-returning queries never enter the loop, since _node is null, and they return null. That agrees with isEmpty, which also looks only at _node.

Concurrency follows the class's existing pattern. Every public method that reads the tree is synchronized on the map, so the new public ones are too. The protected helpers are not synchronized, the same as minimum, next and the rest, because they are only called from synchronized methods.

Nothing here changes the tree. put, remove and fixup are untouched, colours and links are only read, and _size is not involved. Existing callers keep exactly what they get today. IntToIntMap only uses put, get, clear and size, and the existing tests only use exact-match operations, cloning and invariant checks. The new names do not overlap any current member, so no subclass that might exist is affected unless it happens to define methods with the same signatures.

The class comment currently says only that the map is built on red-black trees. I extend it to say that keys are kept in ascending order and can be navigated, so readers know the ordered queries exist and are cheap. That needs one import, java.util.NoSuchElementException. It is the first import in the file, and it goes below the package line.

The new helpers sit next to the helpers they resemble. ceilingNode goes after next and floorNode after prev, so each ordering primitive is close to its counterpart. firstKey goes after minimum and lastKey after maximum. The four nearest-key queries go right after get, since they are its inexact relatives.

A test should fill a map through a mix of random put and remove calls, so the tree goes through rotations on both sides. It should then compare every query against a brute-force scan of the keys for a range of probe values: each present key, the values between them, and values beyond both ends. It should also check Integer.MAX_VALUE and Integer.MIN_VALUE explicitly, both as probes and as stored keys, so the overflow case is covered. It should check that an empty map throws NoSuchElementException from firstKey and lastKey and returns null from the other four. Finally, it should assert checkInvariants after the queries, to show they leave the tree unchanged.

@@ -1,8 +1,12 @@
 package telrario.util;
+
+import java.util.NoSuchElementException;
 
 /**
  * Extends the concept of Map to a map between ints and objects. Implementation based on
  * direct use of Red Black trees.
+ * Keys are kept in ascending order, and the map can be navigated by key: first and last
+ * key, and the nearest key at, above or below a given int, each in logarithmic time.
  */
 
 public class IntToObjectMap {
@@ -141,6 +145,17 @@
       return null;
     return _node.minimum();
   }
+
+  /**
+   * Returns the smallest key in this map.
+   * @throws NoSuchElementException if the map is empty.
+   */
+  public synchronized int firstKey() {
+    IntToObjectMapNode n = minimum();
+    if ( n == null )
+      throw new NoSuchElementException("empty map");
+    return n._key;
+  }
     
   /**
    * Returns largest element in this map.
@@ -150,6 +165,17 @@
     if ( _node == null )
       return null;
     return _node.maximum();
+  }
+
+  /**
+   * Returns the largest key in this map.
+   * @throws NoSuchElementException if the map is empty.
+   */
+  public synchronized int lastKey() {
+    IntToObjectMapNode n = maximum();
+    if ( n == null )
+      throw new NoSuchElementException("empty map");
+    return n._key;
   }
     
   /**
@@ -172,6 +198,26 @@
   }
 
   /**
+   * Returns the node with the least key greater than the given key
+   * (or equal to it, when inclusive is TRUE).
+   * @return null if there is no such node.
+   */
+  protected IntToObjectMapNode ceilingNode(int key, boolean inclusive) {
+    IntToObjectMapNode p = _node, res = null;
+    // Every node with a larger key is a candidate; going left looks for a closer one.
+    while(p != null)
+      if ( p._key == key && inclusive )
+	return p;
+      else if ( p._key > key ) {
+	res = p;
+	p = p._left;
+      }
+      else
+	p = p._right;
+    return res;
+  }
+
+  /**
    * Returns predecessor element in this map, according to the natural 
    * integer ordering.
    * @return null if the node parameter has no predecessor.
@@ -189,6 +235,26 @@
   }
 
   /**
+   * Returns the node with the greatest key less than the given key
+   * (or equal to it, when inclusive is TRUE).
+   * @return null if there is no such node.
+   */
+  protected IntToObjectMapNode floorNode(int key, boolean inclusive) {
+    IntToObjectMapNode p = _node, res = null;
+    // Every node with a smaller key is a candidate; going right looks for a closer one.
+    while(p != null)
+      if ( p._key == key && inclusive )
+	return p;
+      else if ( p._key < key ) {
+	res = p;
+	p = p._right;
+      }
+      else
+	p = p._left;
+    return res;
+  }
+
+  /**
    * Returns the value to which this map maps the specified key. 
    */
   public synchronized Object get(int key) {
@@ -205,6 +271,42 @@
 	p = p._right; 
     while(p != null);
     return null;
+  }
+
+  /**
+   * Returns the least key greater than or equal to the given key.
+   * @return null if there is no such key.
+   */
+  public synchronized Integer ceilingKey(int key) {
+    IntToObjectMapNode p = ceilingNode(key, true);
+    return (p == null) ? null : Integer.valueOf(p._key);
+  }
+
+  /**
+   * Returns the greatest key less than or equal to the given key.
+   * @return null if there is no such key.
+   */
+  public synchronized Integer floorKey(int key) {
+    IntToObjectMapNode p = floorNode(key, true);
+    return (p == null) ? null : Integer.valueOf(p._key);
+  }
+
+  /**
+   * Returns the least key strictly greater than the given key.
+   * @return null if there is no such key.
+   */
+  public synchronized Integer higherKey(int key) {
+    IntToObjectMapNode p = ceilingNode(key, false);
+    return (p == null) ? null : Integer.valueOf(p._key);
+  }
+
+  /**
+   * Returns the greatest key strictly less than the given key.
+   * @return null if there is no such key.
+   */
+  public synchronized Integer lowerKey(int key) {
+    IntToObjectMapNode p = floorNode(key, false);
+    return (p == null) ? null : Integer.valueOf(p._key);
   }
 
   /**
